The liveness check task repeats the same status handling four times, once per user type. Each copy differs only in its mode number, input fields, status field and success and retry codes. Type 2 is reached only by falling through a skipped block after types 3 and 4, which makes it hard to see which type does what. Adding a status, or changing one message, means editing four places and keeping them in step. I want a clearer layout that shows each type's settings side by side and defines the status-to-message rules once. Behaviour must stay exactly as it is.

Today `run` pads the device id, then branches on `userType`. The branching is lopsided. Type 1 sits in the first `if`. The `else` opens with `if (this.userType != 2)`, which handles types 3 and 4 inside and returns on every path. Type 2's call to `compareFace` sits after that block and is reached only because the block was skipped. A reader has to follow the double negation to find out that the last call in the method belongs to the second type. The comments already warn about this ("Type 2 reaches this call only because the block above was skipped").

Each of the four branches then repeats the same five-way test on its status field. A status of 1 or 0 returns quietly. A status of -1 posts code 8 with the upload-failed text. A status of 2 posts the type's success code with the success text and calls `continueUpload`. A status of 3 posts the type's retry code with the retry text and `errorDetail` in brackets. The copies differ only in which field they read and which two codes they post: 19/41, 23/51, 33/55 and 37/65. The message texts appear as literals in every copy, and the upload-failed text appears a fifth time in the `catch`.

I want to turn the outer dispatch into a `switch` on `userType`, with cases 1 to 4 in numeric order and a `default` that does nothing. Each case does two things. It stores the result of `compareFace` in that type's own activity field, exactly as now, and it hands that value and the type's two codes to one private method that applies the status rules. That method is a second `switch` on the status. Case -1 posts `MSG_UPLOAD_FAILED` with the upload-failed text. Case 2 posts the success code and calls `continueUpload`. Case 3 posts the retry code with the retry text. `default` covers 1, 0 and anything else, and posts nothing.

A table of per-type settings indexed by `userType` would be another option. But the four types write to four different activity fields and read four different sets of inputs. A table would need accessors or reflection to express that, and that is worse than four short, explicit cases. A `switch` keeps each call to `compareFace` readable as it stands and keeps the field each status lands in obvious.

Behaviour has to stay the same in every corner. The status fields are still assigned before anything is posted, so whatever else in the activity reads them sees the same values. Statuses the old code did not name, such as 4, matched none of the `if` checks and fell off the end. In the new helper they land in `default` and also post nothing. An unknown `userType` such as 5 still calls `DeviceInfo2.getImei()` first, because the padding stays ahead of the dispatch. If `getImei` throws, or returns null, the `catch` still posts code 8. Otherwise case 5 reaches `default` and returns silently, as the old `if (this.userType != 4) return;` did.

One difference is subtle enough to check. The old code re-read the activity field for every comparison. The new code reads it once, right after assigning it, and passes that value to the helper. Nothing between those reads could change the field except another thread, and that race would already make the old code unreliable, so reading once is at least as correct.

Exceptions need care too. In the old code, an exception thrown by `continueUpload` after the success message was posted was caught by the outer `catch` and produced a code 8 message as well. The helper is called from inside the same `try`, so it keeps that. I declare the helper `throws Exception`, because I have not confirmed whether `continueUpload` declares checked exceptions. That keeps it compiling either way and lets everything propagate to the one `catch`, as now.

The padding loop becomes a small static method that appends '0' until the id is 16 characters long. The old loop computed `i = 16 - imei.length()` and appended `i` zeros only when the length was below 16. The new loop stops at 16 and never runs for ids of 16 or more, so the result is identical. For a 14-character id both versions append exactly two zeros and give a 16-character string. A 20-character id is returned unchanged by both. A null id makes `new StringBuilder(null)` throw a `NullPointerException`, just as `imei.length()` did, and the `catch` turns it into code 8 in both versions.

The three message texts and the failure code become private constants. They are the same characters as the literals they replace, so the handler receives identical strings. The `catch` uses the same constants, which ties the exception path visibly to the -1 path, as its comment already says. The per-type success and retry codes stay as literals inside each case, since each is used only there. The comment listing all four pairs moves to just above the `switch`, next to the cases that use them.

Here is type 2 with status 3 and `errorDetail` "x". In the current code, `userType != 2` is false, so the block is skipped. The call with mode 8 stores 3 in `guardianCheckState`, and the final `if` posts 51 with "校验失败，请重新进行活体检测(x)". In the new code, case 2 makes the same call with mode 8 and the same four inputs, stores 3 in `guardianCheckState`, and the helper posts 51 with the prefix, "x" and ")". The result is the same message.

Now type 4 with status 2. Today the branch reaches the `== 2` check inside the type 4 block, posts 37 with "活体检测成功" and calls `continueUpload`. In the new code, case 4 calls mode 10 with `fingerprintCode`, `fingerprintImageB`, `fingerprintImageA` and `photoOldUserGuardian`, stores the result in `oldGuardianCheckState`, and the helper's case 2 posts 37 and calls `continueUpload`. Type 3 with status 0 posts nothing in either version.

Callers start the task with `new Thread(new LivenessCheckTask(activity, flag)).start()`. The constructor and `run` keep their signatures, so nothing outside this class is affected. The comments have to stay true. The header still describes the behaviour correctly. The comment about type 2 being reached by skipping the block no longer applies and goes away, and so does the one about types 3 and 4 falling through on unmatched statuses. The per-type comments about modes and inputs stay, attached to their cases.

A test should pin down, for each type from 1 to 4, the mode number passed to `compareFace`, the field the status is stored in, and the codes posted for statuses 2 and 3. It should also check that -1 posts 8 with the upload-failed text, that 0, 1 and 4 post nothing, that `continueUpload` runs only on status 2, and that an exception from `compareFace` or `continueUpload` posts 8. For `userType` 0 or 5 it should check that nothing is posted and that no status field changes.

@@ -17,6 +17,12 @@
 	private final int userType;
 	private LocaleTakePhotosAddAndIdsActivity activity;
 
+	/** Message code shared by every user type for a failed upload or an exception. */
+	private static final int MSG_UPLOAD_FAILED = 8;
+	private static final String UPLOAD_FAILED_TEXT = "上传失败，请重试";
+	private static final String CHECK_SUCCESS_TEXT = "活体检测成功";
+	private static final String RETRY_TEXT_PREFIX = "校验失败，请重新进行活体检测(";
+
 	LivenessCheckTask(LocaleTakePhotosAddAndIdsActivity activity, int userType) {
 		this.activity = activity;
 		this.userType = userType;
@@ -25,131 +31,87 @@
 	public final void run()
 	{
 		try {
-			String imei = DeviceInfo2.getImei();
 			// Pad the device id to 16 characters
-			if (imei.length() < 16) {
-				// i is the number of zeros needed to reach 16. For example, a 14-character id gets
-				// two zeros.
-				int i = 16 - imei.length();
-				for (int j = 0; j < i; j++) {
-					imei = imei + "0";
-				}
-			}
-			if (this.userType == 1) {
+			String imei = padDeviceId(DeviceInfo2.getImei());
+			// The success and retry codes differ by type: 19 and 41 for type 1, 23 and 51 for type
+			// 2, 33 and 55 for type 3, and 37 and 65 for type 4. The handler must know every pair.
+			switch (this.userType) {
+			case 1:
 				// Type 1 uses mode 7 with validity, backImage, frontImage and photoNewUser, and
 				// its status goes into newUserCheckStateValue.
 				this.activity.newUserCheckStateValue = LocaleTakePhotosAddAndIdsActivity.compareFace(this.activity, imei, 7,
 						this.activity.validity, this.activity.backImage, this.activity.frontImage,
 						this.activity.photoNewUser);
-				// Statuses 1 and 0 return without sending any message.
-				if (this.activity.newUserCheckStateValue == 1)
-					return;
-				if (this.activity.newUserCheckStateValue == -1) {
-					this.activity.handler.obtainMessage(8, "上传失败，请重试").sendToTarget();
-					return;
-				}
-				if (this.activity.newUserCheckStateValue == 0)
-					return;
-				// The success and retry codes differ by type: 19 and 41 here, 23 and 51 for type
-				// 2, 33 and 55 for type 3, and 37 and 65 for type 4. The handler must know every
-				// pair.
-				if (this.activity.newUserCheckStateValue == 2) {
-					this.activity.handler.obtainMessage(19, "活体检测成功").sendToTarget();
-					this.activity.continueUpload();
-					return;
-				}
-				if (this.activity.newUserCheckStateValue == 3) {
-					// The error detail is the one compareFace stored for this check.
-					this.activity.handler.obtainMessage(41, "校验失败，请重新进行活体检测(" + this.activity.errorDetail
-							+ ")").sendToTarget();
-					return;
-				}
-			} else {
-				// Type 2 skips this block and reaches the code after it. Types 3 and 4 are handled
-				// inside the block, and every path through it returns.
-				if (this.userType != 2) {
-					if (this.userType == 3) {
-						// Type 3 uses mode 9 with photoHash, fingerprintB, fingerprintA and
-						// photoOldUser.
-						this.activity.oldUserCheckState = LocaleTakePhotosAddAndIdsActivity.compareFace(this.activity, imei,
-								9, this.activity.photoHash, this.activity.fingerprintB, this.activity.fingerprintA,
-								this.activity.photoOldUser);
-						if (this.activity.oldUserCheckState == 1)
-							return;
-						if (this.activity.oldUserCheckState == -1) {
-							this.activity.handler.obtainMessage(8, "上传失败，请重试").sendToTarget();
-							return;
-						}
-						if (this.activity.oldUserCheckState == 0)
-							return;
-						if (this.activity.oldUserCheckState == 2) {
-							this.activity.handler.obtainMessage(33, "活体检测成功").sendToTarget();
-							this.activity.continueUpload();
-							return;
-						}
-						if (this.activity.oldUserCheckState == 3) {
-							this.activity.handler.obtainMessage(55, "校验失败，请重新进行活体检测(" + this.activity.errorDetail
-									+ ")").sendToTarget();
-							return;
-						}
-					} else {
-						// Any type other than 1 to 4 ends here without sending anything.
-						if (this.userType != 4)
-							return;
-						// Type 4 uses mode 10 with fingerprintCode, fingerprintImageB,
-						// fingerprintImageA and photoOldUserGuardian.
-						this.activity.oldGuardianCheckState = LocaleTakePhotosAddAndIdsActivity.compareFace(this.activity,
-								imei, 10, this.activity.fingerprintCode, this.activity.fingerprintImageB,
-								this.activity.fingerprintImageA, this.activity.photoOldUserGuardian);
-						if (this.activity.oldGuardianCheckState == 1)
-							return;
-						if (this.activity.oldGuardianCheckState == -1) {
-							this.activity.handler.obtainMessage(8, "上传失败，请重试").sendToTarget();
-							return;
-						}
-						if (this.activity.oldGuardianCheckState == 0)
-							return;
-						if (this.activity.oldGuardianCheckState == 2) {
-							this.activity.handler.obtainMessage(37, "活体检测成功").sendToTarget();
-							this.activity.continueUpload();
-							return;
-						}
-						if (this.activity.oldGuardianCheckState == 3) {
-							this.activity.handler.obtainMessage(65, "校验失败，请重新进行活体检测(" + this.activity.errorDetail
-									+ ")").sendToTarget();
-							return;
-						}
-					}
-					// This is reached when the status for type 3 or 4 matches none of the checks
-					// above, for example 4.
-					return;
-				}
-				// Type 2 reaches this call only because the block above was skipped. It uses mode
-				// 8 with photoCode, signatureImage, portraitImage and photoNewUserGuardian.
+				reportStatus(this.activity.newUserCheckStateValue, 19, 41);
+				break;
+			case 2:
+				// Type 2 uses mode 8 with photoCode, signatureImage, portraitImage and
+				// photoNewUserGuardian.
 				this.activity.guardianCheckState = LocaleTakePhotosAddAndIdsActivity.compareFace(this.activity, imei, 8,
 						this.activity.photoCode, this.activity.signatureImage, this.activity.portraitImage,
 						this.activity.photoNewUserGuardian);
-				if (this.activity.guardianCheckState == 1)
-					return;
-				if (this.activity.guardianCheckState == -1) {
-					this.activity.handler.obtainMessage(8, "上传失败，请重试").sendToTarget();
-					return;
-				}
-				if (this.activity.guardianCheckState == 0)
-					return;
-				if (this.activity.guardianCheckState == 2) {
-					this.activity.handler.obtainMessage(23, "活体检测成功").sendToTarget();
-					this.activity.continueUpload();
-					return;
-				}
-				if (this.activity.guardianCheckState == 3)
-					this.activity.handler.obtainMessage(51, "校验失败，请重新进行活体检测(" + this.activity.errorDetail + ")")
-							.sendToTarget();
+				reportStatus(this.activity.guardianCheckState, 23, 51);
+				break;
+			case 3:
+				// Type 3 uses mode 9 with photoHash, fingerprintB, fingerprintA and photoOldUser.
+				this.activity.oldUserCheckState = LocaleTakePhotosAddAndIdsActivity.compareFace(this.activity, imei, 9,
+						this.activity.photoHash, this.activity.fingerprintB, this.activity.fingerprintA,
+						this.activity.photoOldUser);
+				reportStatus(this.activity.oldUserCheckState, 33, 55);
+				break;
+			case 4:
+				// Type 4 uses mode 10 with fingerprintCode, fingerprintImageB, fingerprintImageA and
+				// photoOldUserGuardian.
+				this.activity.oldGuardianCheckState = LocaleTakePhotosAddAndIdsActivity.compareFace(this.activity, imei,
+						10, this.activity.fingerprintCode, this.activity.fingerprintImageB,
+						this.activity.fingerprintImageA, this.activity.photoOldUserGuardian);
+				reportStatus(this.activity.oldGuardianCheckState, 37, 65);
+				break;
+			default:
+				// Any type other than 1 to 4 ends here without sending anything.
+				break;
 			}
 		} catch (Exception exception) {
 			// Any exception, including one from getImei or compareFace, posts the same code 8 text
 			// as a -1 status.
-			this.activity.handler.obtainMessage(8, "上传失败，请重试").sendToTarget();
+			this.activity.handler.obtainMessage(MSG_UPLOAD_FAILED, UPLOAD_FAILED_TEXT).sendToTarget();
 		}
 	}
+
+	/**
+	 * Turns one compareFace status into handler messages, using the given success and retry codes
+	 * of the user type. Exceptions, including one from continueUpload, are left to run, which
+	 * posts code 8 for them.
+	 */
+	private void reportStatus(int status, int successWhat, int retryWhat) throws Exception {
+		switch (status) {
+		case -1:
+			this.activity.handler.obtainMessage(MSG_UPLOAD_FAILED, UPLOAD_FAILED_TEXT).sendToTarget();
+			break;
+		case 2:
+			this.activity.handler.obtainMessage(successWhat, CHECK_SUCCESS_TEXT).sendToTarget();
+			this.activity.continueUpload();
+			break;
+		case 3:
+			// The error detail is the one compareFace stored for this check.
+			this.activity.handler.obtainMessage(retryWhat, RETRY_TEXT_PREFIX + this.activity.errorDetail + ")")
+					.sendToTarget();
+			break;
+		default:
+			// Statuses 1 and 0, and any other value such as 4, send no message.
+			break;
+		}
+	}
+
+	/**
+	 * Pads the device id with trailing zeros to 16 characters. For example, a 14-character id gets
+	 * two zeros, and an id of 16 or more characters is returned unchanged.
+	 */
+	private static String padDeviceId(String imei) {
+		StringBuilder padded = new StringBuilder(imei);
+		while (padded.length() < 16) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
 }
